The severed head's facing direction and scale are applied by hand in many places, with conventions that do not match. The two spin speeds each carry their own ternary on `mIsDirRight`. The eyes use +1 for right, while the mouth uses -1 for right. `SKMUtil.toInt(... * mScale)` is spelled out about ten times, and the eye and mouth colour is built twice.

Any change to how the head turns or mirrors now has to be repeated in every spot, and a single flipped sign would go unnoticed. I want one place that decides direction, scaling, spin and feature colour. The head must move, spin and paint exactly as it does today.

The head keeps its facing as a boolean, `mIsDirRight`, and turns it into a sign in four places. In the falling phase the spin is `(mIsDirRight) ? -0.03 : 0.03` added to `mRotRad`. In the landed phase the same shape appears with 0.13. `paintEyes` builds `int dir = (mIsDirRight) ? 1 : -1`, and `paintMouth` inlines `((mIsDirRight) ? -1 : 1)`.

All four encode one rule: +1 when facing right, -1 when facing left. Each place then negates that sign or not, depending on what it drives. The eyes move forward with the facing. The mouth's base points and the spin both go the other way. Because every site writes the negation into its own ternary, it is hard to tell at a glance whether the mouth really is meant to mirror against the eyes. One careless edit would silently flip the face.

Scaling is spread out the same way. Each coefficient goes through `SKMUtil.toInt(coe * mScale)`: the face radius once in the constructor and again in `myPaint`, the eye offsets, the eye radius of 2.8, the gap of 0.6 (written twice) and the 0.5 lift, plus both mouth coordinates inside the loop. `SKMColor.getAlphaColor(mEyeColor, mBodyAlpha / 2)` appears at the start of both `paintEyes` and `paintMouth`. The half-opacity rule for the features is therefore stated twice and could drift apart.

I plan to add four small private helpers. `getDirSign()` returns 1 for right and -1 for left. `toScaledInt(double)` wraps the multiply-and-convert step. `spin(double)` turns the head by an unsigned amount in the direction the facing dictates. `getFeatureColor()` returns the eye colour at half the body opacity. Every site listed above then goes through these helpers.

They stay private because no subclass or caller uses them. `paintEyes` and `paintMouth` keep their protected signatures, so any subclass that overrides them is unaffected. Both callers we know of only construct the head and call `setDummy`, `setPaintMouth`, `setHuman` and `setBrakeSpeed`, and none of those change.

I chose methods over a cached sign field. `mIsDirRight` is the single source of truth. A second field would be state that has to be kept in step with it, while the method is just a ternary.

I also considered reusing `mSizeW` in `myPaint` in place of computing the radius again. `mSizeW` belongs to the superclass, though, and is probably used for collision there, so it may not always equal the painted radius. Keeping the painted radius computed from `mFaceR` through `toScaledInt` keeps the meaning the same and still removes the repeated spelling.

The spin rule needs care. Today, facing right adds -0.03 and facing left adds 0.03. With `spin` written as `mRotRad -= getDirSign() * amount`, facing right subtracts 1 × 0.03 and facing left subtracts -1 × 0.03. In floating point, adding the negation of a value and subtracting the value give the same bits, so `mRotRad` follows exactly the same sequence as before. The landed phase is identical with 0.13.

Take a right-facing head in phase 0. Before, each count adds -0.03; after, each count subtracts 0.03. Three counts from zero give the same -0.09 (up to the same rounding) on both paths. `spin` only runs where the old rotation ran: every count in phase 0, and in phase 1 only while `mSpeedX` is not 0.

For the mouth I hoist the sign out of the loop as `-getDirSign()`. A comment will state what the old ternary only implied: the base points are laid out for a left-facing head and flip when facing right. Take scale 10 and facing right, and point 0 with base x of -3.4. Before, the x is `mDrawX + (-1) * SKMUtil.toInt(-3.4 * 10)`. After, it is `mDrawX + (-1) * toScaledInt(-3.4)`, which computes exactly the same product. Both put the point about 34 pixels to the right of the centre. The y coordinates only lose the repeated spelling, and the loop still fills `mMouthXys` from the last index down before calling `fillPolygon`.

In `paintEyes` the gap `toInt(0.6 * mScale)` is computed twice today, once for the left eye's x and once for the right. I compute it once and use it for both, which is the same value since nothing changes between the two calls. I also name the oval width `eyeR * 2` and height `eyeH * 2`, since each appears twice in the `fillOval` calls and the width once more in the left eye's x. The existing example stays true: `toScaledInt(2.8) / 2` at scale 10 still gives an eyeR of 14. `eyeH` stays `SKMUtil.toInt(eyeR * 1.2)`, because it scales a pixel value and not a coefficient, so it must not go through `toScaledInt`. The `+ 1` offset in the top y stays where it is.

There is no behaviour to add, so a test should pin down equivalence. For both facings at a scale such as 10, it should check `mRotRad` after a few phase 0 counts, the mouth polygon coordinates, and the two eye oval rectangles against values computed with the old expressions. It should also check the feature colour at a few body alphas, for example 255 and 100, which give 127 and 50 after the integer halving. The fading, braking, landing checks and the vanish-effect setup are untouched.

@@ -74,7 +74,7 @@
 		mIsPaintEffect = true;
 		mIsDisappear = true;
 		// 領域サイズをセット
-		mSizeW = SKMUtil.toInt(mFaceR * mScale);
+		mSizeW = toScaledInt(mFaceR);
 		mSizeH = mSizeW;
 		// ブレーキ量セット
 		mBrakeSpeed = 0.2;
@@ -119,6 +119,38 @@
 	{
 		mBrakeSpeed = speed;
 	}
+	
+	/**
+	 * Returns 1 when facing right and -1 when facing left.
+	 */
+	private int getDirSign()
+	{
+		return (mIsDirRight) ? 1 : -1;
+	}
+	
+	/**
+	 * Returns the coefficient multiplied by the scale, converted to int.
+	 */
+	private int toScaledInt(double coe)
+	{
+		return SKMUtil.toInt(coe * mScale);
+	}
+	
+	/**
+	 * Turns the head by the given amount. A right-facing head turns in the negative direction.
+	 */
+	private void spin(double amount)
+	{
+		mRotRad -= getDirSign() * amount;
+	}
+	
+	/**
+	 * Colour of the eyes and mouth: the eye colour at half the body opacity.
+	 */
+	private SKMColor getFeatureColor()
+	{
+		return SKMColor.getAlphaColor(mEyeColor, mBodyAlpha / 2);
+	}
 
 	@Override
 	protected void mySetPhase(int phase)
@@ -143,8 +175,7 @@
 			// 重力
 			mSpeedY += mGravity;
 			// 回転
-			double speed = (mIsDirRight) ? -0.03 : 0.03;
-			mRotRad += speed;
+			spin(0.03);
 			// 着地判定
 			int ground = -SKMUtil.toInt(mSizeH / 2);
 			if (ground <= mY)
@@ -170,8 +201,7 @@
 			}
 			if (mSpeedX != 0)
 			{	// 回転
-				double speed = (mIsDirRight) ? -0.13 : 0.13;
-				mRotRad += speed;
+				spin(0.13);
 			}
 
 			if (mIsDisappear)
@@ -214,7 +244,7 @@
 		// 体
 		g.setColor(SKMColor.getAlphaColor(mBodyColor, mBodyAlpha));
 		// サイズを適宜補正
-		int r = SKMUtil.toInt(mFaceR * mScale);
+		int r = toScaledInt(mFaceR);
 		g.fillOval(mDrawX - r, mDrawY - r, r * 2, r * 2);
 		// 目
 		if (mIsPaintEye)
@@ -234,30 +264,35 @@
 	protected void paintEyes(SKMGraphics g, int drawX, int drawY, double xcoe, double ycoe)
 	{
 		// 両の目を描く
-		g.setColor(SKMColor.getAlphaColor(mEyeColor, mBodyAlpha / 2));
+		g.setColor(getFeatureColor());
 		// 向きに応じて目の位置を変える
-		int dir = (mIsDirRight) ? 1 : -1;
-		int targetX = drawX + dir * SKMUtil.toInt(xcoe * mScale);
-		int targetY = drawY - SKMUtil.toInt(ycoe * mScale);
+		int targetX = drawX + getDirSign() * toScaledInt(xcoe);
+		int targetY = drawY - toScaledInt(ycoe);
 		// Example: scale 10 gives eyeR 14, and eyeH is 1.2 times that before conversion.
-		int eyeR = SKMUtil.toInt(2.8 * mScale) / 2;
+		int eyeR = toScaledInt(2.8) / 2;
 		int eyeH = SKMUtil.toInt(eyeR * 1.2);
-		int leftX = targetX - eyeR * 2 - SKMUtil.toInt(0.6 * mScale);
-		int topY = targetY - eyeH - 1 - SKMUtil.toInt(0.5 * mScale);
-
-		g.fillOval(leftX, topY, eyeR * 2, eyeH * 2);
-		leftX = targetX + SKMUtil.toInt(0.6 * mScale);
-		g.fillOval(leftX, topY, eyeR * 2, eyeH * 2);
+		int ovalW = eyeR * 2;
+		int ovalH = eyeH * 2;
+		// Gap between the target point and each eye.
+		int gap = toScaledInt(0.6);
+		int leftX = targetX - ovalW - gap;
+		int topY = targetY - eyeH - 1 - toScaledInt(0.5);
+
+		g.fillOval(leftX, topY, ovalW, ovalH);
+		leftX = targetX + gap;
+		g.fillOval(leftX, topY, ovalW, ovalH);
 	}
 	
 	protected void paintMouth(SKMGraphics g)
 	{
-		g.setColor(SKMColor.getAlphaColor(mEyeColor, mBodyAlpha / 2));
+		g.setColor(getFeatureColor());
+		// The base points are laid out for a left-facing head, so they flip when facing right.
+		int mouthSign = -getDirSign();
 		// Recomputed on every paint, because the position can change each frame.
 		for (int i = mBaseMouthXys[0].length - 1; 0 <= i; i--)
 		{	// 口の座標集を求める
-			mMouthXys[0][i] = mDrawX + ((mIsDirRight) ? -1 : 1) * SKMUtil.toInt(mBaseMouthXys[0][i] * mScale);
-			mMouthXys[1][i] = mDrawY + SKMUtil.toInt(mBaseMouthXys[1][i] * mScale);
+			mMouthXys[0][i] = mDrawX + mouthSign * toScaledInt(mBaseMouthXys[0][i]);
+			mMouthXys[1][i] = mDrawY + toScaledInt(mBaseMouthXys[1][i]);
 		}
 		// 口を描く
 		g.fillPolygon(mMouthXys);
